A report's hang-up count and its list of hang-up entries are independent, so a report whose list is filled but whose count is never given shows zero. Make the count reflect the entries unless a caller has given its own figure. That figure must keep winning, whatever happens to the list, and it should be possible to withdraw it and to check whether it agrees with the list. Callers should also be able to build a report one round result or hang-up entry at a time, and read a key's results without handling a missing key themselves.

The hang-up figure is held twice in this class. There is a primitive int, hangUpCount, and there is hangUpList with the entries themselves. The comment above the count already admits that nothing ties the two together. The getter returns the int, so a report that has entries but was never given a count answers 0, and a reader cannot tell that 0 from a real one.

That state is easy to reach. The service that builds the plan report adds entries straight through getHangUpList().add(bug), while the document writer prints getHangUpCount(). Unless something also sets the count on that path, which still has to be checked, the printed figure is 0 next to a list with entries in it. Even if it is set there today, every new producer has to remember the same second step.

The cause is that an int cannot say "nobody has told me". Zero is both the default and a legal figure. So I make the field an Integer, where null means no figure has been stated, and let getHangUpCount fall back to the number of entries in that case. The public signatures keep int on both sides, so callers compile as before and never meet the null.

The simplest alternative is to drop the stored figure and always return the list size. That breaks a legitimate use: the sample document states a count of 20 and supplies its list separately, and it has to keep showing 20. A stated figure may also be deliberate, for instance when the list carries only part of the entries. So a stated figure wins, and the list only fills the gap.

Another alternative is to refresh the count whenever the list is set or an entry is added through a method of this class. That misses the case that matters most, because getHangUpList hands out the live list and the service adds to it directly. Nothing in this class runs at that moment. Working out the size when the count is asked for covers every route into the list, including removals, without copying or wrapping it.

Take a new report with three entries added through getHangUpList() and no call to setHangUpCount. Under the present lines getHangUpCount() returns 0. Under the new lines hangUpCount is null, so the method returns the size of the list, 3. If a fourth entry goes in later, the next call returns 4, because nothing is remembered between calls.

Now take setHangUpCount(20) followed by a list of two entries. The present lines return 20 and so do the new ones. The order does not matter, since replacing the list leaves the stated figure alone. An explicit setHangUpCount(0) with two entries also still returns 0: zero is a stated figure like any other, and only the absence of a stated figure makes the count follow the list.

Once stated figures can win, a caller needs two more things. One is a way back, because setHangUpCount takes an int and cannot express "no figure"; followHangUpList clears the field. The other is a way to notice a disagreement before a report goes out, and hangUpCountAgrees answers that by comparing the count with the number of entries. With 20 stated and two entries it is false; after followHangUpList the count is 2 and it is true. I do not throw or correct anything on a mismatch, since the class cannot know which side is right.

The same piece-by-piece assembly is awkward for the round results. The class offers only the whole map, so adding one RoundDto under a key means looking the key up, creating a list if there is none, storing it and then adding. That is bookkeeping about this object's own structure, so it belongs here. addRound does it in one call, and addHangUp is its counterpart for the hang-up entries. With no results under "1", a first addRound("1", r) starts a list holding r, and a second call appends to that same list.

Reading has a matching gap. The document writer fetches getExcuteStatusList().get(cyc), and for a key without results a map answers null, which the caller must handle before looping. roundsOf returns an empty list there. Where results exist it returns a read-only view over the stored list, so it reflects later additions but is not a second route for changing the report. I leave getExcuteStatusList exactly as it is, live map and null for a missing key included, because existing callers rely on it.

Both collection setters store whatever they are given, and null is a possible argument. The new methods have to cope with that state, because they would otherwise fail on an object the class itself allows. Adding starts a fresh collection, reading a key gives an empty list, and a null hang-up list counts as no entries, so an unstated count is still 0 there. A caller who supplies a list or map that refuses additions still gets that collection's own exception from addRound or addHangUp; copying it quietly would cut the link to the caller's collection.

The names of the new reading methods deliberately do not start with get or is. This object probably travels to a Flex client from the service side, and a bean-style name would show up as an additional property in whatever does the mapping. getHangUpCount keeps its name and int type, so the set of properties stays the same. One thing is worth checking: a mapper that copies every property back through the setters turns a followed count into a stated one on the copy, and a tool that reads fields directly now sees null where it saw 0.

The comments need care as well. The opening comment says the class has no logic and that each getter returns the field as stored, which stops being true for the count. The comment on the field says nothing ties it to the list, which is now only the case for a stated figure. Both have to describe the new rule, and the setter deserves a sentence of its own, because calling it now has the lasting effect of switching off the fallback.

Tests should pin the rule rather than the accessors. The count follows additions and removals made through the live list, and a stated 20 and a stated 0 both survive adding entries and replacing the list. Withdrawing the figure brings the list size back, and the agreement check is false for 20 against two entries. For the rounds, two additions under one key should come back in order, an unknown key should give an empty list, and the list from roundsOf should refuse changes. One case each after passing null to the two collection setters completes the set.

@@ -1,12 +1,15 @@
 /*
  * Carries a summary report for one document: names, a date range as plain strings, per-key lists
- * of RoundDto results, several counts, a list of HangUpDto entries and free text. It has no logic;
- * each getter returns the field as stored and each setter replaces it. The map and list getters
- * hand back the live collections, so callers that add to them change this object directly.
+ * of RoundDto results, several counts, a list of HangUpDto entries and free text. Setters replace
+ * the field and getters return it as stored, except that the hang-up count follows the list of
+ * entries until a caller states a figure. The map and list getters hand back the live collections,
+ * so callers that add to them change this object directly; the add methods do the same one entry
+ * at a time.
  */
 package com.lormeria.cbod.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,10 @@
 	private String repairPro;
 	
 	/**
-	 * Nothing ties this count to hangUpList, so the two can disagree unless the caller keeps them
-	 * in step.
-	 */
-	private int hangUpCount;
+	 * The figure a caller has stated, or null while there is none; without one the count is the
+	 * size of hangUpList. A stated figure is kept as given, even where the list disagrees.
+	 */
+	private Integer hangUpCount;
 	
 	//搁置设备情况
 	private List<HangUpDto> hangUpList = new ArrayList<HangUpDto>();
@@ -86,6 +89,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The results held under one key, as a read-only view. A key without results gives an empty
+	 * list, where a lookup in the map itself gives null.
+	 */
+	public List<RoundDto> roundsOf(String key) {
+		List<RoundDto> rounds = excuteStatusList == null ? null : excuteStatusList.get(key);
+		if (rounds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rounds);
+	}
+
 	public Map<String, List<RoundDto>> getExcuteStatusList() {
 		return excuteStatusList;
 	}
@@ -98,6 +113,21 @@
 		this.excuteStatusList = excuteStatusList;
 	}
 
+	/**
+	 * Adds one result under the key, starting a list for a key that has none yet.
+	 */
+	public void addRound(String key, RoundDto round) {
+		if (excuteStatusList == null) {
+			excuteStatusList = new HashMap<String,List<RoundDto>>();
+		}
+		List<RoundDto> rounds = excuteStatusList.get(key);
+		if (rounds == null) {
+			rounds = new ArrayList<RoundDto>();
+			excuteStatusList.put(key, rounds);
+		}
+		rounds.add(round);
+	}
+
 	public int getBugCount() {
 		return bugCount;
 	}
@@ -114,10 +144,24 @@
 		this.repairCount = repairCount;
 	}
 
+	/**
+	 * The stated figure if there is one, otherwise the number of entries in the list right now.
+	 */
 	public int getHangUpCount() {
-		return hangUpCount;
-	}
-
+		if (hangUpCount != null) {
+			return hangUpCount;
+		}
+		return countHangUpEntries();
+	}
+
+	private int countHangUpEntries() {
+		return hangUpList == null ? 0 : hangUpList.size();
+	}
+
+	/**
+	 * States a figure, zero included. The count then no longer follows the list, until
+	 * followHangUpList is called.
+	 */
 	public void setHangUpCount(int hangUpCount) {
 		this.hangUpCount = hangUpCount;
 	}
@@ -130,6 +174,32 @@
 		this.hangUpList = hangUpList;
 	}
 
+	/**
+	 * Adds one entry to the list. A stated count stays as it is; otherwise the count grows with
+	 * the list.
+	 */
+	public void addHangUp(HangUpDto hangUp) {
+		if (hangUpList == null) {
+			hangUpList = new ArrayList<HangUpDto>();
+		}
+		hangUpList.add(hangUp);
+	}
+
+	/**
+	 * Withdraws a stated count, so that the count follows the list again.
+	 */
+	public void followHangUpList() {
+		hangUpCount = null;
+	}
+
+	/**
+	 * Tells whether the count equals the number of entries in the list. This can only be false
+	 * while a stated count is in force.
+	 */
+	public boolean hangUpCountAgrees() {
+		return getHangUpCount() == countHangUpEntries();
+	}
+
 	public String getObjection() {
 		return objection;
 	}
